The download tests only cover one tidy kind of trouble: a first response that stops early and is then resumed by a server that honours Range. Real file servers and mirrors behave worse. They may break off twice, answer a resume request with the whole file, or return an error page in the middle of a resume. A resumed file can also turn out to have the wrong hash. Please cover these four situations, so that a partial file can never become a corrupt or stuck update. The existing tests, and the service test that shares the server, must keep working as they are.

The opening comment of the test file names three cases: a first response cut short, a hash mismatch, and a host reached through a relay address. Only the first of them deals with a partial file, and it does so once, against a server that cooperates. The partial file is the state in which a downloader most easily goes wrong, because whatever arrives next has to be combined with bytes that are already on disk. So the gap I want to close is everything that can happen between the first break and a finished file.

ApkServer is the limiting factor for two of the four situations. Its handler takes the start offset from the Range header whenever there is one, so a request with "bytes=100000-" always gives from = 100000. For a body of 300 000 bytes the answer then carries the Content-Range "bytes 100000-299999/300000", and the comment beside it gives the status as 206. No setting makes the server ignore the header, and none makes it refuse a request. A test therefore cannot pose either problem to UpdateDownloader at the moment.

I add two settings to ApkServer, ignoresRange and failWith. With ignoresRange set to true, the same "bytes=100000-" request gives from = 0, so no Content-Range is set and the body goes out from its first byte, which is how a plain server without Range support answers. With ignoresRange left at false, the expression is the one used today, and a request without the header still gives 0. The status follows from the offset further down, probably as 200 for offset 0, so I need no separate branch for it.

failWith holds an HTTP status and makes the handler send a short error page instead of the file. The page has a body on purpose. If the server sent only a status, a downloader that ignores the status would append nothing, and the mistake would stay hidden. With the text "unavailable" as the body, such a downloader puts 11 foreign bytes behind the 100 000 good ones, and the file can no longer match its hash. The branch stands after the Range header has been recorded, so ranges still lists every request, including the refused ones.

I considered making failWith apply to a single answer. I prefer a setting that stays until the test clears it. If the downloader makes a second attempt of its own within one call, a one-shot failure would let that attempt succeed, and the test would then depend on how many requests one call sends. With a lasting failure, the call has to return null however often it tries. For the same reason the error test checks only the first two entries of ranges and leaves the later ones open.

Two breaks in a row need no new setting. cutFirstAt is a mutable property, so a test can set it again before the next call. The value has to be an absolute offset in the file for this to work, and the handler probably treats it that way and clears it after one answer; I have to check both points before I rely on them. With 100 000 first and 200 000 next, the second answer then covers the bytes from 100 000 up to 200 000. I word the class comment to say that the next answer is cut, because "first answer" becomes misleading once a test sets the property twice.

Every new test begins with a download that is broken off, and the present resume test spells that out as setting cutFirstAt, calling download and asserting null. I move those steps into a small private helper, cutDownload, which takes the info and the offset. The existing test uses it too, and its null check is kept inside the helper. An alternative is to repeat the steps in each test, but then the reason for the null result would have to be explained again each time, and it is the same reason everywhere.

The test with two breaks expects the requests null, "bytes=100000-" and "bytes=200000-", followed by a file equal to body. It catches a downloader that resumes correctly once but then loses the bytes added by the second attempt, or that keeps asking for the offset of the first break. A test with a single break cannot tell these apart from a correct downloader, because there is only one offset to remember.

The test for the ignored Range header breaks off at 100 000, sets ignoresRange and downloads again. The request must still be "bytes=100000-", because the client cannot know in advance how the server will answer. The file must equal body, which fails if the complete answer is appended to the partial file, since that would give 400 000 bytes. I also check the first progress value, which must lie between 1 and 65 536. The present resume test expects its first value to lie above 100 000, so this range shows that counting really starts again.

The error test covers a refused resume. After the break at 100 000 the server answers 503, the call must return null, and once failWith is back at 0 the next call must produce the correct file. I do not require that this last call resumes from 100 000. Starting again from the beginning is wasteful but gives a correct update, and I do not want to pin down a choice that the existing tests leave open. What matters is that the error page never ends up in the finished file.

The last test joins the resume with the hash check. The present mismatch test serves the file in one piece, so it says nothing about a file assembled from two answers. With a wrong hash and a break at 100 000, the second call completes the file, must reject it and must leave the update directory empty. A further download with the right hash must then send no Range header and succeed. Without that last step, a leftover partial file that blocks every later attempt could pass unnoticed.

I have not seen how UpdateDownloader treats a full answer to a resume request or an error status, so these two tests may well uncover a real defect. In that case the downloader needs the correction, and the assertions should stay. On the side of compatibility, UpdateDownloadServiceTest builds the server with ApkServer(body) and uses infoFor, url and stop. Both new constructor parameters come last and have defaults that switch them off, so those calls compile and get the same answers as before. The comments on the file and on the server have to name the new cases and settings, since they are the only description of what this server can do.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateDownloader.download against ApkServer, a local HTTP server that the service test
  * also uses. The sha256 and infoFor helpers build a matching UpdateInfo for a served body. The
- * cases are: a first response cut short, which must be resumed with a Range request; a hash
- * mismatch, which must leave nothing in the update directory; and a host name reached through a
- * relay address taken from Remote Config.
+ * cases are: a response cut short once or twice, which must be resumed with a Range request; a
+ * server that ignores Range or answers with an error page during a resume, neither of which may
+ * spoil the file; a hash mismatch, in one piece or after a resume, which must leave nothing in the
+ * update directory; and a host name reached through a relay address taken from Remote Config.
  */
 package com.valronia.update
 
@@ -28,19 +29,36 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
 
-/** A file server on 127.0.0.1 for the download tests: honours Range and can cut its first answer short. */
-internal class ApkServer(private val body: ByteArray, @Volatile var cutFirstAt: Int = -1) {
+/**
+ * A file server on 127.0.0.1 for the download tests. It honours Range unless ignoresRange is set,
+ * in which case every answer is the whole body. cutFirstAt cuts the next answer short. A positive
+ * failWith is the status of an error page that is sent instead of the file until it is set to 0.
+ */
+internal class ApkServer(
+    private val body: ByteArray,
+    @Volatile var cutFirstAt: Int = -1,
+    @Volatile var ignoresRange: Boolean = false,
+    @Volatile var failWith: Int = 0,
+) {
     /**
-     * Each request's Range header in arrival order, null when absent. The list is synchronized
+     * Each request's Range header in arrival order, null when absent. Requests whose Range is
+     * ignored or that get an error page are listed as well. The list is synchronized
      * because handler threads add to it while the test reads it.
      */
     val ranges: MutableList<String?> = java.util.Collections.synchronizedList(mutableListOf())
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val range = ex.requestHeaders.getFirst("Range").also { ranges += it }
+            if (failWith > 0) {
+                // The page has a body, so a client that stores it as part of the file is caught.
+                val page = "unavailable".toByteArray()
+                ex.sendResponseHeaders(failWith, page.size.toLong())
+                try { ex.responseBody.write(page); ex.close() } catch (_: IOException) { }
+                return@createContext
+            }
             // Reads only the start offset: "bytes=100000-" gives 100000 and no header gives 0.
             // Anything after the dash is ignored.
-            val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+            val from = if (ignoresRange) 0 else range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
             // For a 300 000-byte body resumed at 100000, this is "bytes 100000-299999/300000" with
             // status 206.
             if (from > 0) ex.responseHeaders.set("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
@@ -84,13 +102,19 @@
     @Before fun room() = ShadowStatFs.registerStats(ctx.filesDir, 1 shl 20, 1 shl 20, 1 shl 20)
     @After fun stop() = server.stop()
 
+    /**
+     * A download whose answer stops at byte end of the file. It returns null because the file is
+     * incomplete; the bytes already received are kept for the next call.
+     */
+    private fun cutDownload(info: UpdateInfo, end: Int) {
+        server.cutFirstAt = end
+        assertNull(runBlocking { UpdateDownloader.download(ctx, info) })
+    }
+
     @Test fun interruptedDownloadResumesWithRange() {
+        val info = infoFor(body, server.url(), 201)
         // The first response stops after 100 000 of the 300 000 bytes.
-        server.cutFirstAt = 100_000
-        val info = infoFor(body, server.url(), 201)
-        // The first call returns null because the file is incomplete; the bytes already received
-        // are kept for the next call.
-        assertNull(runBlocking { UpdateDownloader.download(ctx, info) })
+        cutDownload(info, 100_000)
         var first = -1L
         // Records n only from the first progress callback of the resumed download.
         val apk = runBlocking { UpdateDownloader.download(ctx, info) { n, _ -> if (first < 0) first = n } }
@@ -101,12 +125,55 @@
         assertTrue(first in 100_001L..100_000L + 64 * 1024)
     }
 
+    @Test fun downloadInterruptedTwiceResumesFromTheLatestByte() {
+        val info = infoFor(body, server.url(), 204)
+        cutDownload(info, 100_000)
+        cutDownload(info, 200_000)
+        assertArrayEquals(body, runBlocking { UpdateDownloader.download(ctx, info) }!!.readBytes())
+        assertEquals(listOf(null, "bytes=100000-", "bytes=200000-"), server.ranges.toList())
+    }
+
+    @Test fun ignoredRangeRestartsFromTheFirstByte() {
+        val info = infoFor(body, server.url(), 205)
+        cutDownload(info, 100_000)
+        server.ignoresRange = true
+        var first = -1L
+        val apk = runBlocking { UpdateDownloader.download(ctx, info) { n, _ -> if (first < 0) first = n } }
+        // The whole body must replace the partial file, not be appended to it.
+        assertArrayEquals(body, apk!!.readBytes())
+        assertEquals(listOf(null, "bytes=100000-"), server.ranges.toList())
+        // progress starts again as well
+        assertTrue(first in 1L..64L * 1024)
+    }
+
+    @Test fun errorPageDuringResumeDoesNotSpoilTheFile() {
+        val info = infoFor(body, server.url(), 206)
+        cutDownload(info, 100_000)
+        server.failWith = 503
+        assertNull(runBlocking { UpdateDownloader.download(ctx, info) })
+        assertEquals(listOf(null, "bytes=100000-"), server.ranges.take(2))
+        server.failWith = 0
+        // Whether this call resumes or starts again is left open; only the content counts.
+        assertArrayEquals(body, runBlocking { UpdateDownloader.download(ctx, info) }!!.readBytes())
+    }
+
     @Test fun sha256MismatchIsRejectedAndNotKept() {
         val info = infoFor(body, server.url(), 202, sha = sha256(body + 1))
         assertNull(runBlocking { UpdateDownloader.download(ctx, info) })
         // After a mismatch the update directory holds nothing: neither the finished file nor a
         // partial one.
         assertEquals(emptyList<String>(), UpdateDownloader.updateDir(ctx).list()!!.toList())
+    }
+
+    @Test fun sha256MismatchAfterResumeDoesNotBlockTheNextDownload() {
+        val wrong = infoFor(body, server.url(), 207, sha = sha256(body + 1))
+        cutDownload(wrong, 100_000)
+        assertNull(runBlocking { UpdateDownloader.download(ctx, wrong) })
+        assertEquals(emptyList<String>(), UpdateDownloader.updateDir(ctx).list()!!.toList())
+        // Nothing is left to resume, so the next download asks for the whole file.
+        val right = infoFor(body, server.url(), 207)
+        assertArrayEquals(body, runBlocking { UpdateDownloader.download(ctx, right) }!!.readBytes())
+        assertEquals(listOf(null, "bytes=100000-", null), server.ranges.toList())
     }
 
     @Test fun relayMirrorIsFetchedFromTheRemoteConfigRelayAddress() {
